Refreshing the fans screen can leave it showing the wrong thing. If a reload starts while an earlier fetch is still waiting, both answers are appended and every fan appears twice. If a reload fails, the fans that were on screen are gone. And once the "no result" view has been shown, it stays up even when a later reload brings fans in. After any reload the screen should match the answer to the most recent fetch. Current rows should stay until that answer arrives, and should survive a failure. The spinner should run until the most recent fetch finishes.

Today onRefresh() turns the spinner on, calls adapter.clear() and starts getCouponsList(). The success callback then calls adapter.addAll(response) on whatever the adapter holds at that moment. The comment in onRefresh() says that clearing first makes addAll rebuild the list instead of adding a second copy. That only holds if exactly one fetch is outstanding between the clear and the answer, and nothing enforces that.

Overlap is easy to reach. The screen starts a first fetch as it opens, and a SUCCESS bus event or result code 117 also reloads the list without asking whether a fetch is already running. Take a user with 3 fans whose first fetch is still waiting when a SUCCESS event comes in. The clear acts on an empty adapter, a second request goes out, the first answer adds 3 rows and the second adds 3 more, so 6 rows appear. With the new lines the first answer is recognised as out of date and dropped, and the second leaves 3 rows.

The second fault comes from the same early clear. Suppose 5 fans are listed and the user pulls to refresh with no network. The 5 rows go at once, and onResponseError() only stops the spinner, so the screen ends with 0 rows and no explanation. If clearing waits until an answer is in hand, the failure path has nothing to restore and the 5 rows stay where they are.

The third fault is in how the empty state is handled. CommonUtils.setErrorView(noResult, 4) runs when getItemCount() is 0 or less, but there is no branch for the opposite case. A user with 0 fans gets the view. If a later refresh returns 2 fans, the rows go into the adapter while noResult keeps its visibility. An else branch that sets it to GONE makes the view follow the rows in both directions.

Moving the clear next to addAll would by itself stop the doubling, because each answer would replace the previous one. It is not enough, though. Answers can arrive out of order, so an older one could overwrite newer rows, and whichever came first would stop the spinner while the other was still running. So I also remember the call that was started last, and let a callback act only if its own call is that one. The callback methods receive no call argument, so I make the local fouseceListCall final and compare it with the field by identity. The field is set before enqueue(), so no answer can come back before it is in place.

I considered cancelling the older call instead. Retrofit reports a cancelled call as a failure, and the shared CustomerCallBack probably passes that on to onResponseError(), perhaps with a network message of its own. I would then still need the identity check there to keep the spinner going, and might show the user an error for something that is not one. Refusing to start a reload while one is running is worse: after a SUCCESS event the waiting request may have been answered from data that predates the change, and the reload is exactly what is wanted.

One trade-off is worth stating. If the older fetch succeeds, is ignored, and the newer one then fails, the screen keeps the rows it had before both, which on a first opening means none. I accept that, since showing an answer known to be out of date is the behaviour I am trying to get rid of, and another pull fetches the list again. dismissProgressDialog() stays ahead of the check, so every successful answer still dismisses the dialog as it does now, whichever fetch it belongs to.

A null or empty answer still has to clear the list. When the latest fetch says there are no fans, the old rows must go and the empty view must appear, which is what a refresh gives today. That is why adapter.clear() runs unconditionally and only addAll() sits behind the size check. On the first load the clear meets an empty adapter, which a refresh of an empty list already does now.

What a caller notices is that onRefresh() no longer empties the list straight away; the rows change when the answer comes. A profile test calls onRefresh() directly, so it has to be checked that it does not expect an empty adapter immediately after the call. The comments in the header, in the failure callback and in onRefresh() describe the early clear, so they need to tell the new story.

Tests should hold two calls open and answer them in both orders, expecting only the second call's rows and a spinner that runs until the second answer. A failed refresh over 5 rows should leave 5. An empty answer followed by one with 2 fans should end with noResult at GONE, and an empty answer over existing rows should end with 0 rows and the empty view showing.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's fans and opens a user's page when a row is tapped. onCreate binds the views,
  * registers with EventBus, builds an empty adapter and starts the first fetch with the spinner on.
- * Pull-to-refresh, a SUCCESS bus event and result code 117 all clear the list and fetch it again.
+ * Pull-to-refresh, a SUCCESS bus event and result code 117 all fetch the list again. The rows on
+ * screen stay until the newest fetch answers, and that answer then replaces them.
  * Result code 116 swaps a single row for an object returned by the finished activity. Registration
  * in onCreate is paired with unregistration in onDestroy.
  */
@@ -62,6 +63,11 @@
     private boolean isEdit = false;
     KS_FansListAdapter adapter;
      List<KS_SearchUserData> userList;
+    /**
+     * This is the fetch that was started last. Only its answer may change the screen, because an
+     * older fetch that is still waiting can answer after it.
+     */
+    private Call<ArrayList<FouseceItemData>> latestCall;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,28 +111,29 @@
     void getCouponsList() {
         // The request always passes the fixed argument 2. The list comes back as FouseceItemData
         // rows.
-        Call<ArrayList<FouseceItemData>> fouseceListCall = RetrofitUtil.getAPIService().FouseceList(2);
+        final Call<ArrayList<FouseceItemData>> fouseceListCall = RetrofitUtil.getAPIService().FouseceList(2);
+        // From here on, any fetch that is still waiting is out of date. This is set before enqueue
+        // so that the callback always finds it in place.
+        latestCall = fouseceListCall;
         fouseceListCall.enqueue(new CustomerCallBack<ArrayList<FouseceItemData>>() {
             @Override
             public void onResponseResult(ArrayList<FouseceItemData> response) {
                 dismissProgressDialog();
-                // A null or empty response adds nothing. A cleared adapter then still has zero
-                // rows, and the empty-state view is shown.
-                if (response != null && response.size() > 0) {
-                    adapter.addAll(response);
-                }
-
-                // The empty-state view is only shown here when there are no rows; when there are
-                // rows, its visibility is left alone.
-                if (adapter.getItemCount() <= 0)
-                    CommonUtils.setErrorView(noResult, 4);
+                // An older fetch that answers late must not touch the rows, nor stop the spinner
+                // that now belongs to the newer fetch.
+                if (fouseceListCall != latestCall)
+                    return;
+                showFans(response);
                 srlList.setRefreshing(false);
             }
 
             @Override
             public void onResponseError(BaseData errorMsg, boolean isNetError) {
-                // A failed request only stops the spinner, so the adapter keeps whatever it held,
-                // which is nothing right after a refresh.
+                // The same goes for an older fetch that fails while a newer one is waiting.
+                if (fouseceListCall != latestCall)
+                    return;
+                // A failed request only stops the spinner. The rows and the empty-state view stay
+                // as they were before the fetch.
                 srlList.setRefreshing(false);
             }
         });
@@ -136,10 +143,28 @@
     public void onRefresh() {
 
         srlList.setRefreshing(true);
-        // Clearing first means the callback's addAll rebuilds the list rather than adding a second
-        // copy.
+        // The rows stay in place while the fetch runs, and its answer replaces them in showFans.
+        getCouponsList();
+    }
+
+    /**
+     * Puts the answer of the latest fetch on screen in place of the rows that are there now.
+     *
+     * @param fans the answer, which may be null or empty when there are no fans
+     */
+    private void showFans(ArrayList<FouseceItemData> fans) {
+        // Clearing right before addAll replaces the rows rather than adding a second copy.
         adapter.clear();
-        getCouponsList();
+        if (fans != null && fans.size() > 0) {
+            adapter.addAll(fans);
+        }
+
+        // The empty-state view has to follow the rows both ways, since a refresh can bring the
+        // first fans to a list that was empty before.
+        if (adapter.getItemCount() <= 0)
+            CommonUtils.setErrorView(noResult, 4);
+        else
+            noResult.setVisibility(View.GONE);
     }
 
     private void stopLoad(){
